The bookmark list adapter repeats itself in ways that make it harder to change safely. The activity-only constructor assigns every field itself instead of reusing the constructor that takes the lists, so the two can drift apart. The refresh method spells out the same empty-then-refill steps three times, once per list. I want each of these expressed once. Behaviour must stay exactly as it is: refresh still refills the same list objects in place, in order, and redraws everything. Existing callers must not notice any difference.

The adapter has two constructors, and both assign all four fields. The activity-only one stores the activity and creates three fresh ArrayList instances. The four-argument one stores the activity and the three lists it is given. So the knowledge of which fields exist and how they are set lives in two places. A fifth field, or a check on the activity, would have to be added to both, and forgetting one would make the two ways of building the adapter behave differently.

The refresh method has the same kind of repetition on a smaller scale. It calls clear and then addAll on markList, then on contentModelList, then on chapterModelList, and only after that calls notifyDataSetChanged. The three pairs differ only in which field and which argument they touch. The comment above them explains why the lists are refilled in place rather than replaced: the binder receives these references on every bind. That reason applies to all three lists equally, so it should be one operation applied three times.

For the constructors, I let the activity-only constructor delegate with this(...), passing three new empty ArrayLists to the four-argument constructor. That makes the four-argument constructor the single place that assigns fields. I use explicit type arguments on the ArrayLists so the call compiles cleanly whatever source level the module targets.

Once every assignment goes through one constructor, the four fields can be final. They are private, refresh never reassigns them, and nothing else in the adapter does either. Marking them final turns the in-place refill from a convention written in a comment into something the compiler enforces. Nothing outside the class can see this.

I considered the opposite direction: have the four-argument constructor copy its arguments into owned lists, so both constructors build fresh lists. That would also remove duplication. But the javadoc of the four-argument constructor promises that it stores the passed lists themselves and that refresh empties and refills those same objects. Someone building the adapter that way may rely on seeing refreshed data through their own list. Keeping the passed references is part of the contract, so delegation has to go from the short constructor to the long one, not the reverse.

For refresh, I add a private static generic helper, replaceContents. It takes a target List<T> and a source List<? extends T>, clears the target, and adds all of the source. refresh calls it three times and then calls notifyDataSetChanged exactly as before. The helper's comment states the important property: the target keeps its identity.

A private helper fits better than a loop over pairs of lists. The three lists have different element types, so a loop would need raw types or unchecked casts. The generic method keeps every call type-checked, and Mark, ReaderContentModel and ReaderChapterModel each infer T directly. It is static because it touches no adapter state.

Here is an example of refresh. Suppose the adapter was built with only an activity, and refresh is called with marks [m1, m2], an empty content list and an empty chapter list. Today markList is cleared and then holds m1 and m2, the other two stay empty, and getItemCount returns 2. With the helper, the same three ArrayList objects are cleared and refilled in the same order, and getItemCount again returns 2. A second refresh with [m3] leaves markList holding only m3, the same as now. For the constructor, new BookmarkListAdapter(getActivity()) today ends up with three empty ArrayLists and getItemCount 0. After delegation it ends up in exactly the same state. The fragment builds the adapter this way and later casts it to call refresh with the viewmodel's lists, so both of those calls keep compiling and behaving the same.

Some edge cases keep their current behaviour on purpose. If the four-argument constructor receives a null mark list, getItemCount still returns 0 through its existing null check. A later refresh still throws a NullPointerException, now raised from target.clear() inside the helper instead of from markList.clear() directly. If a caller passes the adapter's own list back to refresh as the source, clear empties it before addAll copies anything, so it ends up empty. That is how the current code behaves too. Fixing it would change behaviour, which this task does not ask for. A null argument to refresh still fails at addAll, as before.

Nothing else has to change. onBindViewHolder still passes contentModelList and chapterModelList to the binder by reference. getItem and getItemCount read markList as before, and getItemId and onCreateViewHolder are untouched. The javadoc of the four-argument constructor gains a sentence saying it is now the only place fields are assigned. The activity-only constructor's comment mentions the delegation. The comment inside refresh stays true as written, because the lists are still refilled in place.

A test should check three things. After refresh, the list objects handed to the four-argument constructor are the same instances and contain the new elements in the given order. The count after refresh matches the new mark list. An adapter built with only an activity reports zero items until its first refresh. Checking identity matters most, because that is the property the helper exists to keep.

@@ -25,24 +25,26 @@
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Activity activity;
-    private List<ReaderContentModel> contentModelList;
-    private List<ReaderChapterModel> chapterModelList;
-    private List<Mark> markList;
+    private final Activity activity;
+    private final List<ReaderContentModel> contentModelList;
+    private final List<ReaderChapterModel> chapterModelList;
+    private final List<Mark> markList;
 
     /**
-     * Creates its own empty lists, which stay empty until refresh fills them.
+     * Creates its own empty lists, which stay empty until refresh fills them. Delegates to the
+     * list-taking constructor so that all fields are assigned in one place.
      */
     public BookmarkListAdapter(Activity activity) {
-        this.activity = activity;
-        markList = new ArrayList<>();
-        contentModelList = new ArrayList<>();
-        chapterModelList = new ArrayList<>();
+        this(activity,
+                new ArrayList<Mark>(),
+                new ArrayList<ReaderContentModel>(),
+                new ArrayList<ReaderChapterModel>());
     }
 
     /**
      * Stores the passed lists themselves, so refresh later empties and refills those same objects;
-     * a null mark list yields zero rows.
+     * a null mark list yields zero rows. This is the only constructor that assigns fields; the
+     * activity-only constructor passes fresh empty lists here.
      */
     public BookmarkListAdapter(Activity activity,
                                List<Mark> markList,
@@ -88,12 +90,18 @@
     public void refresh(List<Mark> items, List<ReaderContentModel> readerContentModels, List<ReaderChapterModel> readerChapterModels) {
         // The lists are refilled in place, keeping the references the binder receives, and
         // notifyDataSetChanged redraws all rows at once.
-        markList.clear();
-        markList.addAll(items);
-        contentModelList.clear();
-        contentModelList.addAll(readerContentModels);
-        chapterModelList.clear();
-        chapterModelList.addAll(readerChapterModels);
+        replaceContents(markList, items);
+        replaceContents(contentModelList, readerContentModels);
+        replaceContents(chapterModelList, readerChapterModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties target and refills it with the elements of source in their order, so target keeps
+     * its identity for anyone already holding it.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
